A brush manager can be constructed without a canvas, but it is of little use that way. There is no public method to supply the canvas afterwards, and initializing it, changing the size, alpha, sample or eraser, clearing it or asking for the result all crash. A screen that builds its drawing layer late, or replaces it, has to create a new manager and redo the setup.

Please let callers attach, replace or detach the canvas through `setCanvas`. Settings made beforehand should take effect on attachment, and results should be null while there is no canvas. Managers constructed with a canvas must behave as they do now.

The constructor that takes only a Context delegates with `this(c, null)`, so a manager without a canvas is a state the class deliberately permits. The header comment then takes most of that back: the canvas must be set before any call other than `setLocked` or `setEnabled`. The class accepts the state and gives the caller no public way out of it.

The cause is that the setters are pure forwarders. `setPaintAlpha` does nothing except call `mCanvas.setPaintAlpha(alpha)`, `setEraseMode` is the same, and `setStrokeWidth` converts the size, logs it and passes it on. None of the three keeps its value, so if a canvas did arrive later there would be nothing to give it. The sample is the exception, because `mSampleItem` already holds the chosen item.

Take a manager built with only a Context and call `setPaintAlpha(128)`. Today that dereferences a null `mCanvas` and throws a NullPointerException, and the 128 is lost. With the new behaviour `mPaintAlpha` becomes 128 and the call returns. When `setCanvas` later receives a canvas, it calls `setPaintAlpha(128)` again, and this time the value reaches the canvas.

Simply adding a setter that assigns the field would not be enough. The caller would have to know that `initialize` has to come after it, and a replacement canvas would start with its own defaults while the user still sees the old brush settings as selected. Rerunning `initialize` on attachment is tempting, but according to the header it reads the stored preferences and clears the canvas, and it always ends in draw mode. That would wipe a canvas the caller may want to keep and would drop an active eraser. Remembering what was last asked for and replaying it avoids both problems.

I keep the size, alpha and eraser mode in boxed fields, so null can mean that the setter has never been called. A plain int would start at 0, and an attachment before any setup would push a zero width and a zero alpha over whatever the canvas starts with. Replaying only non-null values leaves an unconfigured canvas alone. The size is remembered in dp rather than pixels, so the conversion runs again at attachment. With `setStrokeWidth(10)` the field holds 10, and the canvas receives whatever `Utils.dpToPx(10)` gives at that moment.

Clearing is different because it is an action and not a value. If `initialize` runs without a canvas, its clear request has to survive until there is one, otherwise initializing and then attaching would leave old strokes that attaching and then initializing removes. A `mClearPending` flag records the request, and `setCanvas` honours it before pushing anything else. Once a clear reaches a real canvas the flag is false again, so a later replacement is not wiped unexpectedly. An attachment with no pending request leaves existing strokes in place.

For the sample, I separate picking the item from pushing it. `setSample` still looks up the position in `mSampleList`, so a bad index fails at the call that supplied it and not at some later attachment. The push moves into `applySample`, which does nothing when either the canvas or the item is missing. Replaying the held item rather than the index also means an attachment does not depend on the list still being in the same order. Calling `setSample` before the list is loaded still fails, as it does now, because there is nothing to index into.

The replay order follows the one the comments describe for `initialize`: a clear first, then size, alpha and sample, with eraser mode last. I cannot tell from here whether the canvas treats eraser mode and colour as independent, so keeping the established order is the safe choice. The lock state goes on at the very end, so an unlocked manager does not open the canvas to strokes before its brush is ready.

Replacing or detaching raises the question of the old canvas. Once `mCanvas` points elsewhere, the manager can no longer lock it, and an unlocked old layer would probably go on accepting strokes that never show up in the result. So `setCanvas` locks the outgoing canvas first. Passing the same canvas again skips that step and just reapplies the settings. Passing null detaches, and the manager's own lock state is unaffected, so the next canvas inherits it.

`getBrushResultBitmap` and `getBrushResultPoint` have nothing to return without a canvas, and I make both return null then. An empty bitmap would need dimensions the manager does not know, and a point at 0, 0 would look like a genuine position. The comments state the null so that callers using late attachment know to expect it.

Existing use should not notice any of this. `EditFragment` passes its brush layer to the constructor, then initializes and enables the manager, and with a non-null canvas every setter forwards the same argument it forwards today. `clear` still reaches the canvas immediately, and the result getters return exactly what the canvas gives them. What I would still check is whether `clearCanvas` on a view that has not been laid out is harmless, since late attachment may make that ordering more common.

A test should pin down order independence: initializing and then attaching must leave a recording canvas with the same width, alpha, sample, eraser mode and lock state as attaching and then initializing, with one clear in each case. It should also attach to a manager that was never configured and expect only the lock call, swap canvases with the eraser on and expect the new one to be erasing and the old one locked, and check that both results are null after detaching. The case with a canvas given at construction deserves its own check, since that is the path in use.

@@ -2,8 +2,8 @@
  * Applies brush settings to a BrushCanvas. initialize reads the brush item list and the stored
  * size, alpha and sample index from the PocketPhotoDoc singleton, clears the canvas and then
  * pushes those values to it. The other setters forward single changes. The manager starts locked.
- * The canvas must be set before any call other than setLocked or setEnabled, since only setLocked
- * checks it for null.
+ * The canvas may be attached, replaced or detached at any time with setCanvas. Calls made without
+ * one are remembered and take effect on the next canvas that is attached.
  */
 package com.lge.media.lgpocketphoto.custom.brush;
 
@@ -26,6 +26,13 @@
     List<BrushItem> mSampleList;
     BrushItem mSampleItem;
 
+    // Last values given to the setters, null until the setter is first called.
+    Integer mStrokeSize;
+    Integer mPaintAlpha;
+    Boolean mEraseMode;
+    // True when clear was called while no canvas was attached.
+    boolean mClearPending = false;
+
     boolean isLocked = false;
 
     public static final int TYPE_CHANGE_SIZE = 0x00000000;
@@ -34,6 +41,9 @@
     public static final int TYPE_CHANGE_ERASER = 0x00000003;
     public static final int TYPE_CHANGE_NORMAL = 0x00000004;
 
+    /**
+     * For a canvas that does not exist yet; attach it later with setCanvas.
+     */
     public BrushManager(Context c) {
         this(c, null);
     }
@@ -44,6 +54,37 @@
         // Starts locked; setEnabled(true) or setLocked(false) unlocks both the manager and the
         // canvas.
         setLocked(true);
+    }
+
+    /**
+     * Attaches a canvas and brings it to the current brush settings; null detaches the present
+     * one. Settings that were never made are left as the canvas has them, and its strokes are
+     * kept unless a clear is pending. The lock state goes last, so that the canvas does not
+     * accept strokes before its brush is ready.
+     */
+    public void setCanvas(BrushCanvas canvas) {
+        if (mCanvas != null && mCanvas != canvas) {
+            // The manager loses control of the old canvas, so it must not stay open for strokes.
+            mCanvas.setLocked(true);
+        }
+        mCanvas = canvas;
+        if (mCanvas == null) {
+            return;
+        }
+        if (mClearPending) {
+            clear();
+        }
+        if (mStrokeSize != null) {
+            setStrokeWidth(mStrokeSize);
+        }
+        if (mPaintAlpha != null) {
+            setPaintAlpha(mPaintAlpha);
+        }
+        applySample();
+        if (mEraseMode != null) {
+            setEraseMode(mEraseMode);
+        }
+        setLocked(isLocked);
     }
 
     /**
@@ -59,16 +100,21 @@
         setEraseMode(false);
     }
 
+    /** Null while no canvas is attached. */
     public Bitmap getBrushResultBitmap() {
-        return mCanvas.getBrushResultBitmap();
+        return mCanvas != null ? mCanvas.getBrushResultBitmap() : null;
     }
 
+    /** Null while no canvas is attached. */
     public Point getBrushResultPoint() {
-        return mCanvas.getBrushResultPoint();
+        return mCanvas != null ? mCanvas.getBrushResultPoint() : null;
     }
 
     public void clear() {
-        mCanvas.clearCanvas();
+        mClearPending = (mCanvas == null);
+        if (mCanvas != null) {
+            mCanvas.clearCanvas();
+        }
     }
 
     public void setEnabled(boolean state) {
@@ -91,13 +137,20 @@
      * keeps its physical size across screen densities.
      */
     public void setStrokeWidth(int size) {
+        mStrokeSize = size;
+        if (mCanvas == null) {
+            return;
+        }
         float f_size = Utils.dpToPx(size);
         Log.d(LOG_TAG, "f_size: " + f_size);
         mCanvas.setStrokeWidth(f_size);
     }
 
     public void setPaintAlpha(int alpha) {
-        mCanvas.setPaintAlpha(alpha);
+        mPaintAlpha = alpha;
+        if (mCanvas != null) {
+            mCanvas.setPaintAlpha(alpha);
+        }
     }
 
     /**
@@ -106,6 +159,14 @@
      */
     public void setSample(int position) {
         mSampleItem = mSampleList.get(position);
+        applySample();
+    }
+
+    // Pushes the chosen sample to the canvas, once both of them are there.
+    private void applySample() {
+        if (mCanvas == null || mSampleItem == null) {
+            return;
+        }
         BrushItem.TYPE type = mSampleItem.getType();
         mCanvas.setDrawType(type);
         if (type.equals(BrushItem.TYPE.COLOR)) {
@@ -116,6 +177,9 @@
     }
 
     public void setEraseMode(boolean eraseMode) {
-        mCanvas.setEraseMode(eraseMode);
+        mEraseMode = eraseMode;
+        if (mCanvas != null) {
+            mCanvas.setEraseMode(eraseMode);
+        }
     }
 }
